When renaming an emotion, the done button is available even though the name is still the one the emotion already has, so a user can confirm a rename that changes nothing. Done should stay disabled until the name differs. Creating entries and editing categories should work as before.

NameTextWatcher enables newBtnDone on one condition, that the entered text is not blank. It only receives the binding, so it cannot tell a new name from the one the emotion already has. If an emotion called "Joy" is being renamed and the field holds "Joy", isBlank() is false and the button is enabled, although confirming would rename "Joy" to "Joy".

The rule has to differ between the two modes. The colour picker is visible only when emotion is null, that is, when a category is edited. A user may want to keep the category name "Work" and pick another colour, so requiring a new name there would block a legitimate edit. For an emotion the picker is gone, which leaves the name as the thing to change. I therefore pass emotion?.visibleName to the watcher: it is null in category mode, and null means that no comparison takes place. Tracking colour changes as well would allow a similar rule for categories, but that needs the picker's state and is a separate matter.

With the new condition, an emotion named "Joy" gives a disabled button for "Joy" and an enabled one for "Joyful". Typing back to "Joy" disables it again, because the check runs after every text change. A new emotion has an empty visibleName, so "" stays disabled and "Joy" is enabled, as today. I compare the text exactly, without trimming or ignoring case, because correcting "joy" to "Joy" is a real rename. The consequence is that "Joy " with a trailing space also counts as changed. The new constructor parameter defaults to null, so Kotlin code that creates the watcher with only a binding keeps the blank check alone.

A test should pin down the unchanged, changed and restored name for an emotion, three spaces as still disabled, and an unchanged category name as still enabled. The keyboard's own done action probably takes a separate path through the holder, so whether it also accepts an unchanged name still has to be checked.

@@ -58,7 +58,9 @@
         emotionHolder: EmotionViewHolder
     ) {
         with ( binding ) {
-            val nameTextWatcher = NameTextWatcher( binding )
+            // Only the name can change while an emotion is edited, so done waits for a different
+            // one. A category can also get a new colour, so it passes null and may keep its name.
+            val nameTextWatcher = NameTextWatcher( binding, emotion?.visibleName )
             // Exactly one editing surface is visible: the colour picker when editing a category,
             // or the emotion item when editing an emotion.
             colorPicker.visibility = if ( emotion == null ) View.VISIBLE else View.GONE
@@ -117,14 +119,19 @@
         }
     }
 
-    // Enables the done button only while the entered name is not blank
+    // Enables the done button only while the entered name is not blank and, if originalName is
+    // given, differs from it
     class NameTextWatcher(
-        val binding: CustomCatalogBinding
+        val binding: CustomCatalogBinding,
+        private val originalName: String? = null
     ) : TextWatcher {
 
         override fun afterTextChanged( text: Editable ) {
             // Whitespace-only text, such as three spaces, counts as blank and disables the button.
-            binding.newBtnDone.isEnabled = !text.isBlank()
+            val isFilled = !text.isBlank()
+            // The comparison is exact, so correcting only the case of a name counts as a change.
+            val isChanged = originalName == null || text.toString() != originalName
+            binding.newBtnDone.isEnabled = isFilled && isChanged
         }
 
         override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int ) {}
